The button tests only cover the happy path. The drop-down test never checks that the model the button just gave up is really cut loose. If it is not, an old model can still open the popup. The turned-button test paints only after sizing the button by hand, so painting an unsized turned button is never tried. The icon test never returns to a state it has already seen, so it does not show that earlier results are reused. These edge cases should be pinned down so that regressions in model swapping, zero-size painting and per-state reuse surface at once.

Each of the three tests stops at its first success. The drop-down test keeps no handle on the model that `setModel` replaces. The comment says the click must reach the drop-down through the new model, and that half is checked. The other half is not. If the button attached its own listener to the original model and never detached it, the old model would still open the popup. The test would pass regardless.

To cover that, I keep the original model as `discarded` before the swap. Once the frame is visible, I drive it through a full click by hand: armed, then pressed, then released. A `DefaultButtonModel` only fires its action when it is released while armed, and `ButtonModel` declares both setters, so this works whatever model the drop-down button starts with. The popup must not be visible after that. Only then does `doClick(0)` run on the current model, with the existing `assertTrue` kept as it is.

The order matters. If the discarded model fired after the real click, an already open popup would hide the failure. I also considered simply calling `setModel` twice. That proves less, because it never touches the model that was let go. This case needs `assertFalse` and `ButtonModel` imported.

The turned-button test has a comment claiming that at the default zero size nothing would be painted. Nothing checks that claim. It is also an edge case worth guarding for a rotating button: a turn at zero width and height is exactly where transform arithmetic could go wrong. Swing's `JComponent.paint` returns early for a non-positive width or height, and a rotating subclass that works out its own transform should probably keep to that.

So before the `setSize(d)` call, I paint the button into a fresh 2 by 10 ARGB image and require every pixel to stay 0, fully transparent. If the rotation code drew the bar anyway, even partly, some pixel would be black. That is 0xFF000000, which the new check would catch. The comment above `setSize` is reworded so it points at this new check and no longer makes a bare claim.

The icon test walks default, default, rollover, disabled, and counts fallback paints at 1 and then 2. It never revisits a state, so a cache that stored only the most recent result would pass. Two facts about `AbstractButton` make revisiting simple. Disabling a button clears its rollover, and `DefaultButtonModel.setEnabled(false)` clears pressed and armed. After `setEnabled(true)` the button is therefore back in its very first state.

The added sequence checks this. Painting once more after re-enabling must give blue with the count still 2. Turning rollover on again must give the registered red. Disabling again must give gray, and the count must still be 2. Under a keep-only-the-last cache, the blue paint after the gray one would draw again and the count would read 3. Under the present lines that situation is never reached. Revisiting rollover also shows that the theme image keeps priority on a second visit, not just the first.

I leave the `finally` that removes `Test.icon.hover` as it is; all the new paints run before it. I do not test rollover after the key is removed. Whether a state that once had an image should ever fall back is not settled by anything in this test, and asserting either answer would be a guess. None of the existing assertions is loosened. The new checks only come before or after the current ones, so any failure they report is a real gap in the edge cases named above.

@@ -8,6 +8,7 @@
 package de.javasoft.swing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -20,6 +21,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.DefaultButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -48,12 +50,19 @@
             button.getPopupMenu().add(new JMenuItem("item"));
             // The popup is filled before the model is replaced, so the click must reach the
             // drop-down through the new model for the popup to open.
+            ButtonModel discarded = button.getModel();
             button.setModel(new DefaultButtonModel());
             JFrame frame = new JFrame();
             try {
                 frame.add(button);
                 frame.pack();
                 frame.setVisible(true);
+                // A full click on the model the button gave up must no longer reach the drop-down;
+                // it runs first so an open popup cannot hide a stale listener.
+                discarded.setArmed(true);
+                discarded.setPressed(true);
+                discarded.setPressed(false);
+                assertFalse(button.getPopupMenu().isVisible());
                 button.doClick(0);
                 assertTrue(button.getPopupMenu().isVisible());
             } finally {
@@ -94,8 +103,17 @@
         Dimension d = button.getPreferredSize();
         // A clockwise turn swaps the sides: the 10 by 2 bar needs 2 wide and 10 high.
         assertEquals(new Dimension(2, 10), d);
-        // Painting works within the component's bounds, so it is sized first; at its default zero
-        // size nothing would be painted.
+        // At its default zero size the turned button must paint nothing and must not fail, so the
+        // image stays fully transparent.
+        BufferedImage unsized = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics ug = unsized.createGraphics();
+        button.paint(ug);
+        ug.dispose();
+        for (int y = 0; y < d.height; y++)
+            for (int x = 0; x < d.width; x++)
+                assertEquals(0, unsized.getRGB(x, y), "unsized pixel " + x + "," + y);
+        // Painting works within the component's bounds, so it is sized first, as the check above
+        // shows.
         button.setSize(d);
         BufferedImage img = new BufferedImage(d.width, d.height, BufferedImage.TYPE_INT_ARGB);
         Graphics g = img.createGraphics();
@@ -144,6 +162,18 @@
             // reaches 2.
             assertEquals(Color.GRAY.getRGB(), paint(icon, button));
             assertEquals(2, drawn.get());
+            button.setEnabled(true);
+            // Disabling cleared the rollover, so enabling again returns to the first state; its
+            // earlier result must be reused: blue, and the count stays 2.
+            assertEquals(Color.BLUE.getRGB(), paint(icon, button));
+            assertEquals(2, drawn.get());
+            button.getModel().setRollover(true);
+            // A second visit to rollover still shows the registered red image.
+            assertEquals(Color.RED.getRGB(), paint(icon, button));
+            button.setEnabled(false);
+            // A second visit to disabled reuses the gray result without drawing again.
+            assertEquals(Color.GRAY.getRGB(), paint(icon, button));
+            assertEquals(2, drawn.get());
         } finally {
             // Removing the key keeps later tests from seeing the red hover image.
             UIManager.put("Test.icon.hover", null);
